A comment action is only safe to emit when its text is a single line. If the text contains a line break, the generated ECMAScript has `//` in front of the first line only, and everything after the break lands in the script as bare text, which usually makes it invalid. Comment text should be allowed to span several lines, with every line, blank ones included, coming out as a properly indented comment. A line break at the very end should not produce an extra line. Single-line comments must generate exactly what they do today, and the text returned and saved must stay as given.

The action treats its text as one line, and the header says so outright. When script is generated, the method writes a newline, indents once, appends the two slashes and a space, appends the whole stored string, and closes with another newline. Nothing on that path looks at what the string contains. That is fine as long as the string has no line break in it, but nothing in the setter discourages one or says what would happen.

The cause is that a `//` comment in ECMAScript ends at the first line terminator, while the code assumes it ends where the stored string ends. Take the text "Read header", a line feed, then "then loop". Today the output after the leading newline is the indent, "// Read header", and then "then loop" on a line of its own, with no slashes and no indent. The script engine reads those two words as source, and they don't parse. A comment ought to be the one thing in a script that can't break it.

The need is realistic. Comment text is not always typed by hand into a one-line field: the EDI component, for instance, fills its comments from message texts. Whether any of those messages spans lines today still has to be checked, but the person wording a message has no reason to know that a line break in it matters to generated script.

So I want the generator to walk the text line by line and give each line its own indent, slashes and newline. With the same example the output becomes the leading newline, then the indented "// Read header", then the indented "// then loop". The leading newline is still written once, before the first line, so the block stays together instead of being spread out with gaps. Calling `setIndent` once per line relies on it appending the indentation to the buffer, which is almost certainly what it does given how it is used now.

The first alternative is to rewrite the string, replacing each line feed with a line feed plus slashes. It looks short but gets several things wrong: it misses a lone carriage return, it drops the indent on later lines unless that is built separately, and it leaves a dangling comment line after a trailing break. Another is to switch to a block comment. That changes the output for every existing single-line comment, and any text containing the closing marker would end the comment early. Neither is worth it.

I also considered splitting when the text is set. That would mean either storing a list or normalising the string, and then `getCommentString` and the saved XCOMMENT element could differ from what the caller passed in. The text is data, and the slashes are purely a matter of how script is written. I prefer to keep the stored string whole and do the splitting only at output, so the saved form needs no change. The comment beside the XCOMMENT write should say that line breaks go in along with the rest, so nobody later decides to store the lines separately.

Which characters end a line matters more than it first appears. ECMAScript recognises four: line feed, carriage return, U+2028 and U+2029. The standard library's `BufferedReader.readLine` knows only the first two and brings a checked `IOException` with it, and `StringTokenizer` swallows blank lines. A small scan over a constant holding the four characters is clearer than bending either of those to fit. Writing the last two as unicode escapes in a Java string literal is safe, since Java itself does not treat them as line ends.

A carriage return followed by a line feed has to count as one break, otherwise text from a Windows editor would get an empty comment between every pair of lines. The text "a", CR LF, CR LF, "b" currently gives "// a", an empty line, and a bare "b". With the scan it gives three comment lines: "// a", "// " and "// b". The blank line in the middle survives as an empty comment line, because whoever wrote it presumably wanted the paragraph break.

A break at the end of the text needs a decision. "Done" followed by a line feed currently produces "// Done" and then an empty line. I treat a final terminator as ending the last line, not as starting a new one, so the result is "// Done" alone. Anyone comparing generated scripts will see that empty line disappear. The alternative, a trailing "// " with nothing after it, looks like a mistake in the output.

Empty text must still produce one comment line, as it does now: the leading newline, the indent, "// " and a newline. That is why the loop tests its condition at the bottom. It always writes the first line and continues only while there is text beyond the last terminator. For an empty string the first line is empty, the scan stops at position 0, and the loop ends after a single pass.

A null string is the one spot where the scan could introduce a failure that isn't there today. Appending a null `String` to a `StringBuffer` writes the word "null", whereas calling `length` on it throws. Whether null ever arrives here depends on callers and on what loading returns for a missing element, which I would have to check. Passing the text through `String.valueOf` keeps the present output in that case, so I don't have to settle that question here.

Ordinary single-line text goes through the same appends in the same order as before, only with a substring that covers the whole string. So "Group start" at any indent level gives the same characters as today. No signature changes either, and callers that create a comment and set its text need no adjustment. What does change is the contract, and the accessors should state it: several lines are welcome, the string comes back unaltered, and the slashes should not be supplied by the caller.

A test should enable the action and compare the full buffer for a single line, for two lines at a nonzero indent level, for each of the four terminators, for CR LF as one break, for a blank line in the middle, for a trailing break, and for empty text. It should also check that `getCommentString` returns multi-line text unchanged after script generation. A save and reload with a line feed in the text would be useful too, since that is how the stored form would be exercised; XML parsers may normalise carriage returns, but that is outside what this action controls.

@@ -1,8 +1,9 @@
 /*
- * Implements a comment action that holds one line of text. Both non-copy constructors force the
- * action to disabled, so by default getECMAScript emits nothing. Once enabled, it writes the text
- * as an indented // line. apply does nothing at runtime. The text is saved to and loaded from an
- * XCOMMENT sub-element placed directly under the action's element.
+ * Implements a comment action that holds text of one or more lines. Both non-copy constructors
+ * force the action to disabled, so by default getECMAScript emits nothing. Once enabled, it writes
+ * each line of the text as an indented // line of its own. apply does nothing at runtime. The text
+ * is saved to and loaded from an XCOMMENT sub-element placed directly under the action's element,
+ * as one string.
  */
 package com.syrorio.b2b.rt.action;
 
@@ -17,6 +18,9 @@
 
     //Private data members
     String msCommentString;
+
+    // The characters that end a line, and with it a // comment, in ECMAScript.
+    private static final String LINE_TERMINATORS = "\n\r\u2028\u2029";
 
     // Constructor
     public GNVCommentAction(String actionTypeString,
@@ -53,7 +57,8 @@
     {
         super.writeObjectToDOM(parentElem);
         // XCOMMENT goes directly under parentElem, with no wrapper element; the loading
-        // constructor reads it back from that same element.
+        // constructor reads it back from that same element. The text goes in whole, line breaks
+        // included; it is split into lines only when ECMAScript is written.
         GNVBase.createSubElement(parentElem, "XCOMMENT", msCommentString);
         return null;
     } // end of writeObjectToDOM()
@@ -67,18 +72,28 @@
         return retbuf.toString();
     }
 
+    /**
+     * Returns the comment text as it was set, with any line breaks it contains.
+     */
     public String getCommentString()
     {
         return msCommentString;
     }
 
+    /**
+     * Sets the comment text.
+     *
+     * @param commentString The text, without comment slashes. It may span several lines.
+     */
     public void setCommentString(String commentString)
     {
         msCommentString = commentString;
     }
 
     /**
-     * Outputs ECMAScript for this action.
+     * Outputs ECMAScript for this action. Every line of the comment text becomes a // line at the
+     * given indent level, blank lines included. A line break at the very end of the text does not
+     * start another line.
      *
      * @param buf The buffer to append ECMAScript to.
      * @param level The indent level.
@@ -93,13 +108,22 @@
 
         buf.append("\n");
 
-        setIndent(buf, level);
+        // A missing text is written as "null", the same as StringBuffer would append it.
+        String text = String.valueOf(getCommentString());
+        int start = 0;
 
-        // The text is written after // exactly as stored, with nothing escaped, and a newline
-        // follows it.
-        buf.append("// ");
-        buf.append(getCommentString());
-        buf.append("\n");
+        // The condition is tested last, so that an empty text still gives one comment line.
+        do
+        {
+            int end = findLineEnd(text, start);
+
+            setIndent(buf, level);
+            buf.append("// ");
+            buf.append(text.substring(start, end));
+            buf.append("\n");
+
+            start = skipLineTerminator(text, end);
+        } while (start < text.length());
     }
 
     /**
@@ -118,4 +142,30 @@
     public IGNVGemAction find(String actionID){
         return null;
     }
+
+    /**
+     * Returns the index of the first line terminator at or after start, or the text length.
+     */
+    private static int findLineEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && LINE_TERMINATORS.indexOf(text.charAt(end)) < 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the index where the line after the one ending at end begins. A carriage return
+     * followed by a line feed counts as one terminator.
+     */
+    private static int skipLineTerminator(String text, int end)
+    {
+        if (end >= text.length())
+            return text.length();
+
+        if (text.startsWith("\r\n", end))
+            return end + 2;
+
+        return end + 1;
+    }
 }
